The receipt detail adapter has a public selectPostion, but the list never shows it: every row looks the same whatever its value, so staff checking a receipt cannot see which line they are on. The row at selectPostion should stand out with a background colour, starting with the first row, since the value starts at 0. All other rows should keep the background their layout gives them, including rows reused while scrolling. After a caller changes the value and calls notifyDataSetChanged(), the marking should follow. A value that matches no row should mark nothing.

The adapter declares selectPostion as a public int starting at 0, but the code that fills a row takes no account of it. getView sets the text fields and returns the view, and the class comment says outright that these rows get no background colour. A caller can therefore store a position there and nothing on screen changes. The state for a selection already exists; what is missing is the drawing of it.

The comparison itself is simple, because getView receives the position it is filling: a row is selected when position equals selectPostion. The harder part is the other direction. List rows are reused, so a view that is coloured for one position is later handed back for another, and it arrives still wearing the colour. Marking the selected row alone would leave stray marks behind after scrolling, so every binding has to set the background one way or the other.

For an unselected row I do not want to paint white or clear the background to null. The layout comes from the caller through mResourceId, and its root may well have a background of its own, perhaps a selector or a plain colour. The right value for an unselected row is whatever the layout supplied, so I need to remember that drawable per row. The ViewHolder is the natural place for it, since it already carries what belongs to one row view.

That brings up a fault in how holders are handled now. A new row gets a holder filled with eight lookups, but the holder is never stored on the view. When the view comes back, getTag() probably returns null, as nothing here sets a tag, so the null branch builds a second holder and repeats all eight lookups. Today that only wastes work. With a remembered background it becomes a real bug: the second holder would read the background from a row that may be coloured at that moment, and would record the selection colour as the layout's own.

So the selection depends on one holder living as long as its row. I write a single createHolder that does the lookups, reads view.getBackground() and stores the holder with setTag. Both branches of getView call it. For a freshly inflated view this runs before any marking, so the remembered drawable really is the one from the layout. I keep the null check for a reused view without a tag, because someone could pass in a view that this adapter did not create, and that works today. The two copies of the lookup block collapse into one, which also means a new field cannot be added to one copy and forgotten in the other.

The obvious call for the colour is setBackgroundColor, but it has a trap. When the current background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If the layout root has a plain colour, that object is exactly the one the holder remembers, and giving it back later would give back the selection colour. I therefore pass a new ColorDrawable to setBackgroundDrawable, which swaps the object and leaves the remembered one untouched. At most one position matches at a time, so the extra allocation is negligible.

I choose setBackgroundDrawable over setBackground because the latter only exists from API level 16, and I would have to check the minimum level the app supports. The older method is deprecated but does the same work on every level. It also accepts null, which is what getBackground() returns for a layout root with no background, so such a row goes back to having none. For an unselected row that was never marked, the call receives the drawable it already has, and the platform returns early.

The colour is a constant, 0x6633B5E5, a light blue with an alpha of 0x66. I prefer it translucent because the text colours belong to the layout, and a solid fill carries more risk of poor contrast. It also lets pressed feedback drawn behind the row show through. A colour resource would be the other option, but that reaches into another file for one value used in one place.

Take three receipt lines with selectPostion at 0. Under the present lines, positions 0, 1 and 2 all come back with the layout's background. Under the new lines, position 0 gets 0x6633B5E5 while 1 and 2 keep theirs. If the caller then sets selectPostion to 2 and calls notifyDataSetChanged(), the list binds again: position 0 compares 0 with 2 and gets its remembered background back, and position 2 is coloured. With selectPostion at -1 no position matches, so nothing is marked.

Now take a longer list with position 2 selected, scrolled until its row view is reused for position 9. The view arrives coloured and carrying its tag. getTag() returns the same holder, 9 does not equal 2, and the remembered background goes back on. With the present handling of holders, a new one would be built at this point, would take 0x6633B5E5 as the original, and row 9 would stay blue.

I leave selectPostion as a public field with its present spelling and default, because other code may assign it. I could wrap it in a method that also refreshes the list, but then there would be two ways to set one value, and the field has to stay anyway. A comment on the field says that notifyDataSetChanged() is needed after a change. The visible consequence of the default is that the first row is marked as soon as the list appears, and the class comment has to say that rows now carry a colour.

A test should call getView for position 0 and for position 1 and check that only the first has the selection colour. It should then pass the coloured view back in for an unselected position and expect the layout's own drawable, once with a plain colour root and once with no background. A further case with -1 should find no mark. One thing to check by eye is a layout root that combines a background with built-in padding and its own explicit padding, since putting such a drawable back can reset the padding.

@@ -4,11 +4,14 @@
  * product name and box type. The ArrayAdapter base class owns the list and calls getView for each
  * visible position. The ViewHolder gathers the looked-up TextViews so the binding step reads them
  * from one place. The layout passed to the constructor must contain every view id looked up here,
- * or the matching holder field is null when binding runs. These rows get no background colour.
+ * or the matching holder field is null when binding runs. The row at selectPostion gets a
+ * background colour; every other row keeps the background its layout gives it.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ReceiptDetailAdapter extends ArrayAdapter<ReceiptDetail> {
+	// Translucent, so the text colours of the layout stay readable on it.
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+	/**
+	 * Position of the row shown as selected; a value that matches no row marks nothing.
+	 * Call notifyDataSetChanged() after changing it.
+	 */
 	public int selectPostion = 0;
 	/**
 	 * Layout inflated for each new row; the same id is also handed to the base class.
@@ -39,50 +48,18 @@
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// With a null parent the row is inflated detached; the list attaches the returned view
 			// itself.
 			view = inflater.inflate(mResourceId, null);
-			holder.field_model = (TextView) view
-					.findViewById(R.id.field_model);
-            holder.field_qty = (TextView) view
-					.findViewById(R.id.field_qty);
-            holder.field_qtydelivery = (TextView) view
-					.findViewById(R.id.field_qtydelivery);
-            holder.field_total_qtyscan = (TextView) view
-					.findViewById(R.id.field_total_qtyscan);
-            holder.field_productcode = (TextView) view
-					.findViewById(R.id.field_productcode);
-            holder.field_qty_in_unit = (TextView) view
-					.findViewById(R.id.field_qty_in_unit);
-            holder.field_productname = (TextView) view
-					.findViewById(R.id.field_productname);
-            holder.field_boxtype = (TextView) view
-					.findViewById(R.id.field_boxtype);
+			holder = createHolder(view);
 		} else {
 			view = convertView;
 			// Lookups are skipped only when the recycled row's tag already holds a ViewHolder;
 			// otherwise the branch below runs them again.
 			holder = (ViewHolder) view.getTag();
 			if(holder==null){
-				holder = new ViewHolder();
-				holder.field_model = (TextView) view
-						.findViewById(R.id.field_model);
-				holder.field_qty = (TextView) view
-						.findViewById(R.id.field_qty);
-				holder.field_qtydelivery = (TextView) view
-						.findViewById(R.id.field_qtydelivery);
-				holder.field_total_qtyscan = (TextView) view
-						.findViewById(R.id.field_total_qtyscan);
-				holder.field_productcode = (TextView) view
-						.findViewById(R.id.field_productcode);
-				holder.field_qty_in_unit = (TextView) view
-						.findViewById(R.id.field_qty_in_unit);
-				holder.field_productname = (TextView) view
-						.findViewById(R.id.field_productname);
-				holder.field_boxtype = (TextView) view
-						.findViewById(R.id.field_boxtype);
+				holder = createHolder(view);
 			}
 		}
 		// 装载数据
@@ -96,8 +73,38 @@
         holder.field_qty_in_unit.setText(String.valueOf(order.getQtyInUint())); 
         holder.field_productname.setText(order.getProductName()); 
         holder.field_boxtype.setText(order.getBoxType()); 
+		showSelection(view, holder, position == selectPostion);
 		return view;
 	}
+
+	/**
+	 * Looks up the views of a row and leaves the holder on the row as its tag.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_model = (TextView) view.findViewById(R.id.field_model);
+		holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
+		holder.field_qtydelivery = (TextView) view.findViewById(R.id.field_qtydelivery);
+		holder.field_total_qtyscan = (TextView) view.findViewById(R.id.field_total_qtyscan);
+		holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
+		holder.field_qty_in_unit = (TextView) view.findViewById(R.id.field_qty_in_unit);
+		holder.field_productname = (TextView) view.findViewById(R.id.field_productname);
+		holder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
+		holder.rowBackground = view.getBackground();
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void showSelection(View view, ViewHolder holder, boolean selected) {
+		if (selected) {
+			// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+			// be the very one kept in rowBackground.
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			view.setBackgroundDrawable(holder.rowBackground);
+		}
+	}
+
 	// 存放控件
 	public final class ViewHolder {
 		public TextView field_model;
@@ -108,6 +115,8 @@
 		public TextView field_qty_in_unit;
 		public TextView field_productname;
 		public TextView field_boxtype;
+		// Background from the layout, put back when the row is not selected; may be null.
+		public Drawable rowBackground;
 	 }
 
 }
